Binding the splash screen crashes with a ClassCastException when the inflated layout sits inside another container, even though every required view is found. A wrapped layout should bind like an unwrapped one, with the layout's own ConstraintLayout as the binding's root.

By the time `SplashBinding` is constructed, the required lookups have succeeded, and the only step left that can fail is `view as ConstraintLayout`. That cast assumes the view handed in is itself the layout root. If it is a container around the layout, the lookups can still succeed because the children are inside it, but the cast throws ClassCastException. `SplashBinder` is handed to a property delegate in the splash fragment, so the delegate supplies the view. Whether it ever supplies a wrapped one still has to be checked.

I want to derive the root from the hierarchy instead of assuming it. Starting at the bottom bar, which is already found, I follow `parent` until I reach the given view and take the last ConstraintLayout on that path. Searching downwards through only children would also work for a plain wrapper, but it would break as soon as the wrapper held a second child such as an overlay. Walking up from a known view has no such problem.

For a ConstraintLayout passed directly, the path ends at that view, so `findRoot` returns the same object as the cast does now. For a FrameLayout holding the ConstraintLayout, the present cast throws, whereas the new path is bottom bar, ConstraintLayout, FrameLayout, and the ConstraintLayout becomes the root. If the path holds several, the outermost one wins, because an inner ConstraintLayout would only be a section of the screen.

The walk must not go above the given view, or it could pick up a ConstraintLayout belonging to the host screen. It therefore starts at the bottom bar itself and stops on identity with `view`. If there is no ConstraintLayout on the path, the original cast still runs, so that case keeps its ClassCastException. Tests should pin down the direct root, the FrameLayout wrapper, a wrapper with a second child, and a ConstraintLayout that exists only above the given view, which must still fail.

@@ -7,6 +7,7 @@
 package app.splash
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,10 +71,10 @@
                                             // back button and the five shimmer views, in the order
                                             // they were looked up.
                                             if (child8 != null) {
-                                                // Casting the root throws ClassCastException if the
-                                                // layout root is not a ConstraintLayout.
+                                                // The given view may be a container around the
+                                                // layout, so the root is looked up from the bar.
                                                 return SplashBinding(
-                                                    view as ConstraintLayout,
+                                                    findRoot(view, child),
                                                     child,
                                                     view3,
                                                     child2,
@@ -97,4 +98,15 @@
         val name = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + name)
     }
+
+    /**
+     * Returns the outermost ConstraintLayout on the path from [bottomBar] up to [view]. This is
+     * [view] itself unless the layout is wrapped in another container.
+     */
+    private fun findRoot(view: View, bottomBar: LinearLayout): ConstraintLayout {
+        // The path stops at view, so that a ConstraintLayout of the host screen is never taken.
+        val path = generateSequence<ViewParent>(bottomBar) { if (it === view) null else it.parent }
+        // Without any ConstraintLayout on the path, the cast throws ClassCastException.
+        return path.filterIsInstance<ConstraintLayout>().lastOrNull() ?: view as ConstraintLayout
+    }
 }
